A reload takes away what the user is reading on the contract detail screen. Progress and errors cover the whole list even when items are already loaded, and a failed swipe refresh leaves the refresh spinner turning. The scroll position also needs to survive recreation, for example on rotation.

Once items are loaded, they should stay visible while newer ones load, with only the refresh spinner showing. A failed reload should stop the spinner and show its message briefly, only while the screen is visible. Without items, full-screen progress and errors stay, never alongside the spinner.

The presenter drives the list area of this screen through three calls, and all of them treat the list as disposable. `showProgress` always switches `statefulLayout` to its progress state, `showError` always switches it to its error state, and only `showItems` switches it back to content. None of them asks whether the user already has items to read. That is right for the first load and wrong for every later one.

Later loads are common here. `onStart` calls `presenter.onViewReady()` on each start, including a return from another screen, and the swipe listener calls `presenter.onRefresh()`. Both probably lead to `showProgress` and then to `showItems` or `showError`. So somebody who opens a delivery and comes back probably sees the list replaced by a progress view, and if the network is down they lose a list that was perfectly readable a moment before.

There is also a plain defect in the error path. The swipe gesture starts the spinner, and the only call that stops it is `setRefreshing(false)` in `showItems`. `showError` touches `statefulLayout` and nothing else, so a refresh that fails leaves the spinner running with no load behind it. The comment in `setupView` even says that the spinner is stopped in `showItems`, so it has to change together with the behaviour.

The missing piece is one fact: whether the list currently holds items. I keep it in a `hasItems` flag that `showItems` sets from `items.isNotEmpty()`. The flag is enough to know what `statefulLayout` shows as well. It becomes true only in `showItems`, which also calls `showContent`, and while it is true neither of the other two calls touches `statefulLayout`. Content therefore stays up until an empty result arrives.

Asking the adapter for its item count would also work, but an explicit flag says what the three methods mean and does not depend on how `updateDataSet` applies its data. Moving the decision into the presenter is the other option. I prefer the activity, because choosing between a full-screen state and a spinner is a matter of presentation, and the view contract can keep its present methods. The Hilt module that casts its activity to `ContractDetailActivity` is unaffected too.

With the flag, `showProgress` becomes `setRefreshing(hasItems)`, followed by the full-screen progress only when there are no items. With items, the spinner turns over a readable list, whether the load came from a swipe or from `onStart`. Without items, the call clears a spinner that a swipe may have started, so the two indicators are never on together.

`showError` first stops the spinner in every case. With no items it shows the same full-screen error as today. With items, the message has to go somewhere that does not cover the list, and a long `Toast` does that using only the platform. A dialog would demand a tap each time the user comes back offline, which is too much for a list that is still usable. The price is that a toast disappears, so a user who misses it has no lasting sign that the items are older; I accept that for now.

A toast has one trap that a view does not: it can appear over other screens. The presenter is disposed in `onDestroy`, not when the activity stops, so a load can probably still fail while the user is elsewhere. I track a `started` flag, set in `onStart` before `onViewReady()` and cleared in `onStop`, and show the toast only while it is true. Dropping the message in the background loses little, because the next start calls `onViewReady()` again. I use my own flag rather than the lifecycle state, since that state may not have reached started while `onStart` is still running, and an error delivered synchronously from `onViewReady()` would then be lost.

The toast also needs to go away at the right time. A new error replaces the previous toast instead of queueing behind it, `showItems` cancels it because fresh items make the message untrue, and `onStop` cancels it so that it does not follow the user out. One nullable `reloadErrorToast` reference covers all three.

The scroll position is the other half of keeping the user's place. After recreation, the items arrive through `showItems`, probably after the first layout, and a `LinearLayoutManager` gives up its restored position once it has been laid out with an empty adapter. So I save the layout manager's state under my own key in `onSaveInstanceState`, read it back in `onCreate`, and hand it to the layout manager in `showItems` once there are items. If the activity is recreated again before anything loads, `hasItems` is false and the still pending state is what gets saved, so two quick rotations do not lose the position. An empty result leaves it pending too, and a successful restore clears it, so that later reloads do not drag the list back to an old place.

Take a list of 20 items scrolled to the twelfth, and a swipe that ends in `showError("No connection")`. Under the present lines, `statefulLayout` goes to its error state with that text, the 20 items are no longer shown, and the spinner is never told to stop. Under the new lines, `hasItems` is true, so `showProgress` only sets the spinner, `showError` stops it, the text appears in a toast, and the twelfth item is still where it was. If the same call comes on a first load, `hasItems` is false and the full-screen error appears as it does now.

Now take `showItems(emptyList())` followed by `showProgress()`. The flag is false after the empty result, so the second call runs `setRefreshing(false)` and `statefulLayout.showProgress()`. That is deliberate: an empty list offers nothing to protect, and a thin spinner over a blank page would say less than the full-screen view.

One consequence deserves a check. Items stay tappable during a reload, where a full-screen progress view probably kept them out of reach before. The click listeners only pass taps on to the presenter, so I expect no trouble, but it still has to be confirmed that the presenter accepts `onDeliveryClicked` or `onSettlementQuery` while a load is running. I also assume that `updateDataSet` applies its items before the next layout, since the restored position depends on that.

Tests should pin the order of calls. After non-empty items, `showProgress` must leave the content visible with the spinner on, and `showError` must leave the content visible with the spinner off. With no items, or after an empty result, both must give the full-screen state with the spinner off. An error delivered after `onStop` must show no toast. Recreating the activity while scrolled down must bring back the same position once items arrive, including when it is recreated twice before the first load finishes.

@@ -2,15 +2,19 @@
  * Shows the collect items of one contract in a RecyclerView, driven by the injected presenter.
  * onCreate inflates the binding, reads four required extras to initialise the presenter, then
  * wires the toolbar and the list. onViewReady is called on every onStart. The presenter then
- * pushes the title, whether the notification menu is visible, the items, progress or errors. Taps
- * on items and settlements, the notification menu and swipe-to-refresh all go back to the
- * presenter, and it is disposed in onDestroy.
+ * pushes the title, whether the notification menu is visible, the items, progress or errors. Once
+ * items are on screen, the progress and errors of a later load leave them there, and the scroll
+ * position is carried over when the activity is recreated. Taps on items and settlements, the
+ * notification menu and swipe-to-refresh all go back to the presenter, and it is disposed in
+ * onDestroy.
  */
 package com.selnozo.soufflet.farmi.app.contract.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.dashboard.model.CollectId
@@ -34,6 +38,24 @@
     private lateinit var binding: ActivityContractDetailBinding
 
     /**
+     * True while the list holds items from the last successful load. Progress and errors of a
+     * later load must not hide them.
+     */
+    private var hasItems = false
+
+    /** True between onStart and onStop, the only time a reload error may pop up. */
+    private var started = false
+
+    /**
+     * Scroll position saved by a previous instance of the activity, kept until there are items to
+     * apply it to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /** The last reload error, kept so it can be taken down once it no longer applies. */
+    private var reloadErrorToast: Toast? = null
+
+    /**
      * Both listeners are created with the activity but call the presenter only when clicked, so
      * they run after injection.
      */
@@ -114,7 +136,8 @@
         setContentView(binding.root)
         // Transitions are turned off so the stateful layout switches states without animating.
         binding.statefulLayout.setTransitionsEnabled(false)
-        // The refresh spinner started by a swipe is stopped in showItems.
+        // The refresh spinner started by a swipe is stopped in showItems and showError, and also in
+        // showProgress when the full-screen progress takes its place.
         binding.contractDetailSwipeRefresh.setOnRefreshListener { presenter.onRefresh() }
     }
 
@@ -131,6 +154,9 @@
         setupExtras()
         setupToolbar()
         setupAdapter()
+        // The list is still empty here, so the position is only remembered and showItems applies
+        // it together with the first items.
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE)
     }
 
     override fun onDestroy() {
@@ -144,21 +170,52 @@
     }
 
     /**
+     * The position is saved under its own key because the items arrive only after recreation, when
+     * the RecyclerView may already have dropped the position it restored by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE, currentScrollState())
+    }
+
+    /**
      * The view is reported ready on each start, including when the user returns from another
      * screen, not only after creation.
      */
     override fun onStart() {
         super.onStart()
+        // Set before the presenter is called, because it may report an error right away.
+        started = true
         presenter.onViewReady()
     }
 
+    override fun onStop() {
+        started = false
+        // A toast would otherwise stay visible on top of the next screen.
+        hideReloadError()
+        super.onStop()
+    }
+
+    /**
+     * The error takes the whole screen only when there is nothing else to show. Items that are
+     * already loaded stay readable and the message is shown briefly on top of them.
+     */
     override fun showError(message: String) {
-        binding.statefulLayout.showError(message)
+        binding.contractDetailSwipeRefresh.setRefreshing(false)
+        if (hasItems) {
+            showReloadError(message)
+        } else {
+            binding.statefulLayout.showError(message)
+        }
     }
 
     override fun showItems(items: List<CollectUiModel>) {
         adapter.updateDataSet(items)
+        hasItems = items.isNotEmpty()
+        restoreScrollPosition()
         binding.statefulLayout.showContent()
+        // An error of an earlier reload is outdated now.
+        hideReloadError()
         // The refresh indicator is cleared once new items arrive.
         binding.contractDetailSwipeRefresh.setRefreshing(false)
     }
@@ -174,14 +231,60 @@
         }
     }
 
+    /**
+     * Loaded items stay on screen under the refresh spinner, and an empty screen gets the
+     * full-screen progress, so the two indicators are never visible together.
+     */
     override fun showProgress() {
-        binding.statefulLayout.showProgress()
+        binding.contractDetailSwipeRefresh.setRefreshing(hasItems)
+        if (!hasItems) {
+            binding.statefulLayout.showProgress()
+        }
     }
 
     override fun showTitle(title: String) {
         binding.toolbar.title = title
     }
 
+    /**
+     * Without items the list has no position of its own, so a position that is still waiting to be
+     * applied is passed on to the next instance.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return if (hasItems) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScrollState
+        }
+    }
+
+    /**
+     * Applies the saved position once. Later loads find nothing pending and leave the list where
+     * the user has scrolled it.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState
+        if (hasItems && scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            pendingScrollState = null
+        }
+    }
+
+    private fun showReloadError(message: String) {
+        // Replaces the previous message, so repeated failures do not queue up.
+        hideReloadError()
+        // An error that arrives in the background is dropped, because onStart asks the presenter
+        // again anyway.
+        if (started) {
+            reloadErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    private fun hideReloadError() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
+    }
+
     companion object {
 
         private const val COLLECT_ID = "COLLECT_ID"
@@ -193,6 +296,9 @@
         private const val CONTRACT_ID = "CONTRACT_ID"
 
         private const val CRM_ID = "CRM_ID"
+
+        /** Key of the scroll position in the saved instance state, not an intent extra. */
+        private const val SCROLL_STATE = "SCROLL_STATE"
 
         /**
          * Builds the only intent carrying all four extras that setupExtras requires, and
